When a list is refilled with freshly built items, every row whose content is a new object counts as changed, even if that content equals what was already there. Screens that rebuild their items on each refresh therefore get change notifications for rows that look the same. Let whoever creates the adapter choose to have content judged by equality instead, so that only real differences are reported. Under that choice, a row whose view type differs must still count as changed. Adapters created as they are today must keep comparing by reference.

The decision sits in areContentsTheSame. It casts both arguments to BaseItem and returns first.getContent() == second.getContent(), a pure identity test. The comment above it already admits the consequence: equal but distinct content objects count as changed and trigger onChanged. That suits a caller that passes the same content objects around and replaces them only when something is new. It suits a caller that rebuilds everything rather badly.

Such callers exist. NotificationSummary creates the adapter with just a context and then calls items.setAll(buildItems()), and later items.updateSummary(buildItems()). If buildItems creates new content each time, which is probable but still has to be checked, every matching row is reported as changed on each refresh. The cost is probably a needless rebind per row, with whatever flicker or lost pressed state comes with it.

I could simply switch the comparison to equals for everyone, but that changes results for existing users. An item may draw something its content does not include, and today a new content object is what gets such a row refreshed. Under equality that refresh would silently vanish. So it has to be a choice made by whoever creates the adapter, with reference comparison as the default. The one-argument constructor stays and delegates with false, so ItemController(context) compiles and behaves as before.

I fix the choice at construction rather than offering a setter. The constructor is where the SortedList and its callback are built, and a rule that changed halfway through a list's life would make it hard to say why one refresh notified and the next did not. A public final boolean next to owner and items matches how the class exposes its other state. A caller-supplied comparison would be more flexible, but nothing here calls for it, and a boolean is easier to read and to test.

Take two items that count as the same row, both with view type 2, whose contents are two separate String objects reading "Mail". The present line compares references, returns false, and the row is reported as changed. With the option on, Objects.equals returns true and the row is left alone. If the second content reads "Mail 2", both rules return false and the row is reported. With the option off, the first pair still gives false, exactly as now.

View type needs its own check. Two items can hold equal content and still ask for different row layouts, and if equality alone decided, the row could stay in a holder made for the old type. So in the new mode getViewType must match as well: equal "Mail" contents with view types 2 and 3 give false. This also means one shared content object with differing view types counts as changed in that mode, whereas the reference rule calls it unchanged. I think that is right for the new mode, and I leave the default rule without it so that its results do not move.

Null content needs no special branch, because Objects.equals treats two nulls as equal and one null as different, just as the reference test does. Content classes that do not define equals fall back to identity, so for them the option brings no saving, and the comment should say so. Content modified in place is invisible to both rules, since the same object is compared with itself. When contents are judged the same, SortedList still stores the new item in place of the old one, so the list holds current objects even though no notification goes out.

A test should pin down both modes with an adapter data observer. Built with the single argument, setting an equal but distinct content must still produce a change notification. Built with the option on, the same refill must produce none, while differing content or a differing view type must produce one. It is also worth asserting that items.get returns the newly supplied item after the silent replacement, because anything that looks up a row by position depends on it.

@@ -3,7 +3,9 @@
  * change into the matching adapter notification. Each item supplies its own view type and binds
  * itself into the holder that ItemHolder's factory creates. Clicks and long clicks go through
  * listener objects that hold this adapter, and toggling is routed to the item at the holder's
- * position. Dragging and swapping are refused.
+ * position. Dragging and swapping are refused. A replaced item counts as changed when its content is
+ * another object or, if the adapter is created to compare by value, when its content or view type
+ * differs.
  */
 package app.launcher;
 
@@ -12,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
+
+import java.util.Objects;
 
 /**
  * Adapter that keeps its items in a sorted list and forwards binding, clicks and selection to them.
@@ -22,9 +26,28 @@
      * Kept ordered by each item's compareTo; its positions are the adapter positions.
      */
     public final SortedList<BaseItem> items;
-
+    /**
+     * True if a replaced item counts as unchanged when its content equals the old content and its
+     * view type is the same; false if only the very same content object counts as unchanged.
+     */
+    public final boolean compareContentByValue;
+
+    /**
+     * Creates an adapter that compares the content of replaced items by reference.
+     */
     public ItemController(final LauncherContext owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen content comparison. Comparing by value suits lists that are
+     * refilled with newly built items, provided that everything a row shows is part of its content.
+     *
+     * @param compareContentByValue true to compare with equals, false to compare by reference
+     */
+    public ItemController(final LauncherContext owner, final boolean compareContentByValue) {
         this.owner = owner;
+        this.compareContentByValue = compareContentByValue;
         this.items = new SortedList<>(BaseItem.class, new SortedList.Callback() {
             @Override
             public int compare(Object left, Object right) {
@@ -60,8 +83,15 @@
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
                 final BaseItem first = (BaseItem) oldItem;
                 final BaseItem second = (BaseItem) newItem;
-                // Contents compare by reference, so equal but distinct content objects count as
-                // changed and trigger onChanged.
+                if (ItemController.this.compareContentByValue) {
+                    // A different view type needs another holder, so it counts as a change even
+                    // when the contents are equal. Content classes that do not define equals still
+                    // compare by reference here.
+                    return first.getViewType() == second.getViewType()
+                            && Objects.equals(first.getContent(), second.getContent());
+                }
+                // By default contents compare by reference, so equal but distinct content objects
+                // count as changed and trigger onChanged.
                 return first.getContent() == second.getContent();
             }
 
